The location search tests mostly prove how many calendars come back, not which ones. A search for "2" or "3" passes as long as exactly one calendar is returned, even if it is the wrong one. Every stored location is also "location" plus a digit, so a search for the shared word never has anything to leave out. I want these searches to be checked by the keys of the calendars they return. I also want coverage with an unrelated location stored alongside, including fragments from inside a location and a pattern longer than a stored location. Every existing check should stay.

The purpose of this test is to show that locationLike selects calendars by their location text. Selection has two halves: the right calendars come back, and the others stay out. For the shared prefix, the capitalised pattern and the digits 2 and 3, the present assertions look only at items.size(). That is a weak proxy for the first half, and for some patterns it says almost nothing about the second.

The digit searches show the gap most clearly. With locationLike("2") the block asserts that one item is returned and stops there. Suppose the expression were broken so that this pattern returned only the calendar with key "3". The size would still be 1 and the test would pass. Once the keys are checked, the expected set holds "2", the actual set holds "3", and the comparison fails. The search for "3" has the same hole and needs the same remedy.

The second cause is the fixture. setUp stores "location 1", "location 2" and "location 3", which differ only in their last character. A search for "location" is therefore expected to return everything there is, and an expression that accepted every calendar for that pattern would satisfy the assertion. No key check can repair that, because there is no calendar that ought to be missing. A location without the word has to be present.

I don't want to put that fourth calendar into setUp. The existing expectations of 3 for "location" and "Location" read naturally against three calendars, and changing the shared data would mean re-reasoning every count in the class for no gain. A separate test method that stores one more calendar for itself keeps the old cases exactly as they are. The DAO is rebuilt before each test, so the extra calendar cannot leak into the other method.

That choice does make the comment on the dao field slightly wrong, since it says queries see only the three calendars added in setUp. I reword it to say that each test starts from those three. The class comment also speaks only of how many items come back, so it has to mention the keys and the second test.

For the extra location I take "meeting room 12" under key "4". It has no "location" in it, so "location" must return keys "1", "2" and "3" and nothing else, while "room" must return only "4". The "1" in "12" is also useful: a search for "1" should now find both "location 1" and "meeting room 12", so the expected keys are "1" and "4". That pins down that the digit counts even when another character follows it, which the setUp locations cannot show because their digits always come last.

Two further patterns finish the picture. "ion 2" starts in the middle of a word and crosses the space, and only "location 2" contains it, so the expected key is "2". "location 12" is longer than "location 1" and begins with it, yet no stored location contains the whole text, so the expected result is empty. If the comparison were written the wrong way round, asking whether the pattern contains the location, "location 1" would qualify and key "1" would come back. The test then fails on the key sets.

Comparing keys needs a decision about order. Nothing in these cases states the order in which list() returns its items, and a location search has no obvious reason to promise one. Asserting on positions would tie the test to something it is not about. I compare sets of keys instead, so any order of the right calendars is accepted.

Sets have one blind spot: they swallow repeats. If a calendar came back twice, the set of keys would still look right. The key check therefore also compares the number of items with the number of expected keys. For "location" with the three setUp calendars, a result of keys "1", "2", "2", "3" would match as a set but fail on 4 against 3. The same check handles an expected empty result, since passing no keys gives an empty set and a count of 0.

The original size assertions stay in their blocks. They become partly redundant with the key check, but they keep the blocks readable and guarantee that nothing the test used to catch is lost. In each block the size is still checked first, so a wrong count fails at the same assertion as before, and the keys only add a second question after it.

The three blocks in setUp are identical apart from the key and the location text, and the new test needs the same construction a fourth time. Copying eight more lines would bury the only two values that matter. One small method that takes the key and the location, with setUp calling it three times, puts the data side by side and makes the difference between the calendars plain. It builds the Calendar, the Event and the Property with the same calls as today, so the stored data does not change.

For the new test I also want each search to read as a pattern followed by the keys it should find, so a short assertion creates a fresh criteria, adds the expression and checks the result. I leave the older blocks in their own form rather than folding them into it, because rewriting them would make it harder to confirm that every earlier check survives. The key check takes a variable number of strings, which suits a class already written with generics. I collect the keys in a set of Object so that it does not depend on the declared return type of getKey().

I deliberately keep the fourth location in lower case. The "Location" case establishes that a capital in the pattern is ignored, but it does not say what happens when the stored text has the capital. That is probably handled the same way, yet it still has to be checked in the expression itself before a test claims it. What these cases should pin down is narrower: the right keys for each pattern, no repeats, the unrelated calendar left out, and matching on the whole pattern inside the location.

@@ -1,9 +1,10 @@
 /*
  * Checks that a location-like criterion selects calendar events by their location text. setUp
  * stores three calendars with keys "1" to "3" whose events carry "location 1" to "location 3".
- * Each query block creates a new criteria from the DAO, adds one locationLike expression and
- * checks how many items come back. The cases cover a shared prefix, a capitalised pattern, single
- * digits, a pattern found nowhere, the empty string and null.
+ * Each query creates a new criteria from the DAO, adds one locationLike expression and checks how
+ * many items come back and, for most patterns, which keys they carry. The cases cover a shared
+ * prefix, a capitalised pattern, single digits, a pattern found nowhere, the empty string and null.
+ * A second test stores an unrelated location as well and covers fragments and an overlong pattern.
  */
 package com.obvevia.ds.expression;
 
@@ -13,48 +14,69 @@
 import com.obvevia.ds.core.CalendarCriteria;
 import com.obvevia.ds.core.CalendarItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 public class TestCalendarExpressionLocationLike extends TestCase {
 
     /**
-     * Rebuilt in each setUp, so queries see only the three calendars added there.
+     * Rebuilt in each setUp, so every test starts from only the three calendars added there.
      */
     private CalendarDAO4Test dao = null;
     
 	protected void setUp() throws Exception {
 		super.setUp();
 		this.dao = new CalendarDAO4Test();
-		{
-			Calendar cal1 = new Calendar();
-			Event event1 = new Event();
-			cal1.setEvent(event1);
-			event1.setLocation(new Property("location 1"));
-			CalendarItem item1 = dao.newCalendarItemInstance("1", cal1);
-			dao.addCalendar(item1);
-		}
-		{
-			Calendar cal1 = new Calendar();
-			Event event1 = new Event();
-			cal1.setEvent(event1);
-			event1.setLocation(new Property("location 2"));
-			CalendarItem item1 = dao.newCalendarItemInstance("2", cal1);
-			dao.addCalendar(item1);
-		}
-		{
-			Calendar cal1 = new Calendar();
-			Event event1 = new Event();
-			cal1.setEvent(event1);
-			event1.setLocation(new Property("location 3"));
-			CalendarItem item1 = dao.newCalendarItemInstance("3", cal1);
-			dao.addCalendar(item1);
-		}
+		addCalendar("1", "location 1");
+		addCalendar("2", "location 2");
+		addCalendar("3", "location 3");
 	}
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	private void addCalendar(String key, String location) throws Exception {
+		Calendar cal1 = new Calendar();
+		Event event1 = new Event();
+		cal1.setEvent(event1);
+		event1.setLocation(new Property(location));
+		CalendarItem item1 = this.dao.newCalendarItemInstance(key, cal1);
+		this.dao.addCalendar(item1);
+	}
+
+	/** Checks that the items carry exactly the expected keys, in any order. */
+	private void assertKeys(List<CalendarItem> items, String... expectedKeys) throws Exception {
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(expectedKeys));
+		Set<Object> actual = new HashSet<Object>();
+		for (CalendarItem item : items) {
+			actual.add(item.getKey());
+		}
+		assertEquals(expected, actual);
+		// Sets hide repeats, so the count catches a calendar that is returned twice.
+		assertEquals(expectedKeys.length, items.size());
+	}
+
+	private void assertLocationLike(String pattern, String... expectedKeys) throws Exception {
+		CalendarCriteria criteria1 = this.dao.createCriteria();
+		criteria1.add(CalendarExpression.locationLike(pattern));
+		assertKeys(criteria1.list(), expectedKeys);
+	}
+
+	public void testLocationLikeWithUnrelatedLocation() throws Exception {
+		addCalendar("4", "meeting room 12");
+		assertLocationLike("location", "1", "2", "3");
+		assertLocationLike("room", "4");
+		// The digit counts wherever it stands, not only at the end.
+		assertLocationLike("1", "1", "4");
+		// A fragment may start inside a word and cross a space.
+		assertLocationLike("ion 2", "2");
+		// "location 1" is only a part of this pattern, so it must not match.
+		assertLocationLike("location 12");
 	}
 
 	public void testLocaltionLink() throws Exception {
@@ -68,6 +90,7 @@
 			criteria1.add(CalendarExpression.locationLike("location"));
 			items = criteria1.list();
 			assertEquals(3, items.size());
+			assertKeys(items, "1", "2", "3");
 		}
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
@@ -76,6 +99,7 @@
 			criteria1.add(CalendarExpression.locationLike("Location"));
 			items = criteria1.list();
 			assertEquals(3, items.size());
+			assertKeys(items, "1", "2", "3");
 		}
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
@@ -91,12 +115,14 @@
 			criteria1.add(CalendarExpression.locationLike("2"));
 			items = criteria1.list();
 			assertEquals(1, items.size());
+			assertKeys(items, "2");
 		}
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
 			criteria1.add(CalendarExpression.locationLike("3"));
 			items = criteria1.list();
 			assertEquals(1, items.size());
+			assertKeys(items, "3");
 		}
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
